When something goes wrong in the social sharing view, the log rarely says so. A font that fails to apply is swallowed, a service the manager doesn't know is ignored when its button is tapped, a failed login just flips the button back, a missing drawable leaves a blank image, and an undecodable preview picture disappears without a word. Failures should leave a warning that can be found under one tag and says what failed. Normal login, sharing and preview steps should be traceable too, but only when the existing logging switch is on. Never log the user's message; on-screen behaviour stays the same.

The view has several places where a failure is absorbed and the user simply sees less than expected. Absorbing it is reasonable for an optional panel, but nobody can tell afterwards which of these things happened. A blank service icon, a button that springs back and an empty preview all have different causes, and the present lines distinguish them only on screen.

There is already an ENABLE_LOGGING constant, set to false, yet none of the places that matter here consults it. The only diagnostic among them is e.printStackTrace() in the preview loader, which goes out with no tag of its own and no hint that it concerns the preview image. The font block is worse: its catch body is empty, so a missing or broken font file leaves no trace at all.

I split the output into two levels. Failures go through Log.w unconditionally, because a warning that depends on a compile-time switch is absent from exactly the build where it is needed. Ordinary progress goes through a small logDebug helper that checks ENABLE_LOGGING, so the switch finally has a job and its default keeps normal runs quiet. Putting everything behind the switch would be simpler, but it would also silence the stack trace that the loader prints today, which is a step backwards.

The missing service shows up twice. isServiceLoggedIn folds "no such service" and "not logged in" into the same false, and I keep that result while warning only about the first. The tap handler does nothing when the lookup gives null, so it gets a warning as well. Take "Weibo" with a manager that returns null: today the login check returns false silently, and a tap has no effect and no explanation. With the new lines the check still returns false but logs that the manager has no service named Weibo, and the tap logs that it is being ignored.

For login, the callback receives an identifier and a success flag. On failure the selection and the button image go back to their earlier state, and I put the warning just ahead of that so the log explains the jump. I deliberately leave the identifier out of the text, since it may well refer to an account and the service name is enough to follow the flow. A user who cancels is probably reported as a failure too, so the wording says the login did not succeed and does not claim an error.

Sharing gets debug lines only, because nothing there is clearly a fault. Before the request starts I log mSelectedServices, which reads like {Facebook=true, Weibo=false} and therefore shows what was left out as well as what was chosen. The typed message sits in mRequest at that moment, and I don't log the request object, as its string form might include that text. On completion I log how many responses arrive, treating a null array as zero so that the diagnostic cannot throw before onShared is called. What each response contains belongs to the callback, so I don't try to interpret it here.

Two quiet outcomes in the share path also deserve a line under the switch: a share tap with nothing selected, and a completion with no callback to hand the result to. Neither changes what happens. They only make it possible to tell "the tap never arrived" from "the tap arrived and there was nothing to do".

getDrawableId is the best single point for catching artwork problems, since it is where a name becomes an identifier. Resource lookup gives 0 for an unknown name, and today that 0 is returned with no comment. If "Weibo_disabled_t" is asked for and the package has no such drawable, the present line returns 0 and says nothing; the new lines return the same 0 and warn that there is no drawable named weibo_disabled_t, along with the package searched. I log the lowercased name because that is the one actually looked up. A missing drawable will warn each time it is requested, which I accept over keeping a record of names already reported.

The preview loader has two distinct failures. One is an IOException, which I keep catching in the same place but log with a clear sentence and the tag. Android's Log leaves out the stack trace when the cause is an unknown host, which is what being offline usually looks like, so I also put the exception in the message text. Otherwise the most common failure would produce a warning without a reason. That text can include the image address, but the printed trace can already do the same.

The other failure is data that isn't an image. Suppose the server answers with status 200 and a text/html page: decodeStream returns null, no exception is raised, and today nothing is written. With the new lines the warning gives HTTP status 200 and content type text/html, which points straight at the wrong response. I read both values after the stream is closed and before the connection is disconnected, so they come from the response already received. When decoding works, the switch-controlled line gives the width and height.

Nothing changes for the code that uses the view. The wrapper constructs it with the same five arguments and a SocialSharingView.Callback, and a test reaches the mCallback field by reflection, so neither the constructor nor that field is touched. The visible difference is confined to the log: new warnings, and the preview stack trace appearing under the SocialSharingView tag where it used to go to standard error.

Tests should pin the behaviour around the messages more than their wording. A manager that returns null for a service should still give a logged-out button and a harmless tap, now with a warning. A failed login should still restore the earlier selection. Completion with a null array should still reach onShared with null. If the tests can capture the Android log, one more check is worthwhile: sharing a distinctive message must not make that text appear in anything this view logs.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,11 @@
 
 // Social Sharing View, the layout of it depend on the real resource
 public class SocialSharingView extends RelativeLayout {
+    private static final String TAG = "SocialSharingView";
+    /**
+     * Turns on the step-by-step messages written through logDebug; warnings about failures are
+     * logged whatever its value.
+     */
     private static final boolean ENABLE_LOGGING = false;
 
     private Context mContext;
@@ -119,7 +125,9 @@
                     shareTo.setTypeface(tf);
                     shareToOthers.setTypeface(tf);
                 }
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                Log.w(TAG, "Could not apply the sharing view font", ex);
+            }
 
             // A long press swaps in the pressed icon, and the touch listener below restores the
             // normal icon on ACTION_UP; both return false so the view's own click handling still
@@ -273,7 +281,13 @@
      */
     private boolean isServiceLoggedIn(String serviceName) {
         BaseSocialService socialService = mServiceManager.getSocialServiceForName(serviceName);
-        return socialService != null && socialService.isLoggedIn();
+        if (socialService == null) {
+            Log.w(TAG, "The manager has no service named " + serviceName + ", treating it as logged out");
+            return false;
+        }
+        boolean loggedIn = socialService.isLoggedIn();
+        logDebug(serviceName + (loggedIn ? " is logged in" : " is not logged in"));
+        return loggedIn;
     }
 
     private void onFacebookSelected(View view) {
@@ -305,16 +319,23 @@
             if (!socialService.isLoggedIn() && selected) {
                 Map<String, String> permissionPairs = new HashMap<String, String>();
                 permissionPairs.put("permission_request_birthday", "false");
+                logDebug(serviceName + " is selected but not logged in, starting login");
                 socialService.login(new BaseSocialService.LoginCallback() {
                     @Override
                     public void onCompleted(String identifier, boolean success) {
+                        // The identifier may refer to an account, so it is kept out of the log.
                         if (!success) {
+                            Log.w(TAG, serviceName + " login did not succeed, reverting its selection");
                             mSelectedServices.put(serviceName, !selected);
                             updateServiceButtonImage(serviceName, button, !selected);
+                        } else {
+                            logDebug(serviceName + " login succeeded");
                         }
                     }
                 }, permissionPairs);
             }
+        } else {
+            Log.w(TAG, "Ignoring tap on " + serviceName + ", the manager has no service with that name");
         }
     }
 
@@ -329,25 +350,36 @@
             if (services.length != 0) {
                 EditText messageEdit = (EditText)findViewWithTag("edit_text");
                 mRequest.setText(messageEdit.getText().toString());
+                // Only the selection is logged; the request holds the text the user typed.
+                logDebug("Starting sharing request, selection " + mSelectedServices);
                 mServiceManager.startRequest(mRequest, services, new SocialServiceManager.Callback() {
                     @Override
                     public void onStarted(SocialServiceRequest request) {
                         // Only sharing requests trigger onStartSharing, so other request types the
                         // manager reports are not forwarded.
                         if (request instanceof SocialServiceRequest.SocialSharingRequest) {
+                            logDebug("Sharing request started");
                             if (mCallback != null) {
                                 mCallback.onStartSharing();
                             }
+                        } else {
+                            logDebug("Not forwarding the start of a request that is not for sharing");
                         }
                     }
 
                     @Override
                     public void onCompleted(SocialServiceResponse[] responses) {
+                        int responseCount = responses != null ? responses.length : 0;
+                        logDebug("Sharing request completed, responses: " + responseCount);
                         if (mCallback != null) {
                             mCallback.onShared(responses);
+                        } else {
+                            logDebug("No callback to hand the sharing result to");
                         }
                     }
                 });
+            } else {
+                logDebug("Share tap ignored, no service is selected");
             }
         }
     }
@@ -419,7 +451,22 @@
      * "weibo_disabled_t"; getIdentifier returns 0 when no such drawable exists.
      */
     private int getDrawableId(String name) {
-        return mContext.getResources().getIdentifier(name.toLowerCase(Locale.getDefault()), "drawable", mPackageName);
+        String drawableName = name.toLowerCase(Locale.getDefault());
+        int drawableId = mContext.getResources().getIdentifier(drawableName, "drawable", mPackageName);
+        if (drawableId == 0) {
+            Log.w(TAG, "No drawable named " + drawableName + " in package " + mPackageName);
+        }
+        return drawableId;
+    }
+
+    /**
+     * Writes a debug message only when ENABLE_LOGGING is on. Callers must not pass the text the
+     * user typed.
+     */
+    private static void logDebug(String message) {
+        if (ENABLE_LOGGING) {
+            Log.d(TAG, message);
+        }
     }
 
     private void onClosedClicked() {
@@ -447,8 +494,16 @@
                // null bitmap, clearing the image.
                mBitmapImg = BitmapFactory.decodeStream(input);
                input.close();
+               if (mBitmapImg == null) {
+                 Log.w(TAG, "Preview image could not be decoded, HTTP status " + connection.getResponseCode()
+                     + ", content type " + connection.getContentType());
+               } else {
+                 logDebug("Preview image loaded, " + mBitmapImg.getWidth() + "x" + mBitmapImg.getHeight());
+               }
              } catch (IOException e) {
-               e.printStackTrace();
+               // Log omits the stack trace for an unknown host, so the message names the exception
+               // as well.
+               Log.w(TAG, "Preview image could not be loaded: " + e, e);
              } finally {
                // The connection is disconnected whether the download succeeded or threw.
                if (connection != null)
